When starting hotel onboarding fails partway, the Koin scope created for that attempt stays registered under a random id that the caller never learns. Whatever the scope already holds is kept in memory, and every failed attempt adds another scope. A failed start should leave no scope behind and still pass its exception to the caller. A successful start must keep its scope open for the onboarding screens.

`start` calls `warmUp` without a `contextId`, so `warmUp` falls back to `UUID.randomUUID().toString()` and opens a scope under that id with `getOrCreateScope`. The id exists only in the local `idSafe`. `warmUp` then declares objects in the scope and resolves the coordinator from it, and `start` calls `start()` on the result. If any step after `getOrCreateScope` throws, the exception leaves `start` while the scope is still registered with Koin. The caller receives neither the scope nor its id, so it has no direct way to close it.

Suppose the coordinator's `start()` throws an `IllegalStateException` on an attempt whose generated id is "A". Today the caller gets that exception and scope "A" stays registered with everything declared in it. A second failing attempt with id "B" leaves two such scopes. With the new lines, `start` looks up "A", closes it and rethrows the same `IllegalStateException`, so neither attempt leaves a scope. If nothing throws, the catch block never runs and scope "A" stays open, as it does now.

The cleanup belongs in `start`, because a try block inside `warmUp` would miss a failure in the coordinator's own `start()`. For that, `start` has to know the id, so it generates the UUID itself and passes it in. `contextId` then becomes a required, non-null parameter, and `idSafe` has no purpose any more. `warmUp` is private, so this does not affect callers elsewhere, and the signature of the public `start` stays as it is. Closing the scope when the activity is destroyed would be a broader approach, but I avoid it: onboarding probably continues in another screen that resolves from the same scope after the calling activity has gone.

I look the scope up with `getScopeOrNull`, because the failure can also come from `getOrCreateScope` itself. In that case no scope is registered under the id, and the lookup returns null instead of throwing a second exception that would hide the first. I catch `Throwable` rather than `Exception`, since resolving a dependency graph can also end in an `Error`, such as a `StackOverflowError` from a circular definition, and that leaves the scope behind in the same way. Because the id is generated freshly in `start`, the cleanup can only reach the scope of the current attempt, never one that an earlier onboarding still uses. The comment in `warmUp` about a missing `contextId` becomes false, so it has to describe the new arrangement.

A test should register a coordinator whose `start()` throws, then check that the caller receives that same exception and that the scope opened for the attempt is closed. A second case should make the resolution of the coordinator fail and expect the same cleanup. A third should let the start succeed and check that the scope is still open afterwards, since `OnboardingWaitFragment` starts onboarding through this function and the screens that follow probably depend on that scope.

@@ -36,13 +36,13 @@
             lodgings: List<LodgingSmall>,
             travelDates: TravelDates,
             lodgingTrackingStore: LodgingTrackingStore,
-            contextId: String? = null
+            contextId: String
         ): OnboardingCoordinator {
-            // With no contextId, a random UUID names the scope, so each call from start creates a
-            // new scope; passing an existing id reuses that scope and whatever it already holds.
-            val idSafe = contextId ?: UUID.randomUUID().toString()
+            // The caller chooses the id, so that it can still find the scope and close it when
+            // anything below throws. An id that is not in use yet creates a new scope; passing an
+            // existing id reuses that scope and whatever it already holds.
             val onboardingHotelsScope =
-                getKoin().getOrCreateScope(idSafe, LodgingScopes.onboardingHotels)
+                getKoin().getOrCreateScope(contextId, LodgingScopes.onboardingHotels)
 
             // Both declarations come before the get below, so objects resolved from the scope can
             // be given them.
@@ -64,7 +64,24 @@
             travelDates: TravelDates,
             lodgingTrackingStore: LodgingTrackingStore
         ) {
-            warmUp(activity, lodgings, travelDates, lodgingTrackingStore).start()
+            // A random UUID names the scope, so each call gets a new scope of its own.
+            val contextId = UUID.randomUUID().toString()
+            try {
+                warmUp(
+                    activity,
+                    lodgings,
+                    travelDates,
+                    lodgingTrackingStore,
+                    contextId
+                ).start()
+            } catch (e: Throwable) {
+                // Nobody else knows the id of a scope whose onboarding never started, so it has to
+                // be closed here. It is missing if creating the scope is what failed.
+                getKoin().getScopeOrNull(contextId)?.close()
+                throw e
+            }
+            // After a successful start the scope stays open, because the onboarding screens
+            // resolve their dependencies from it.
         }
     }
 }
